When loading finishes on the product list, the grid jumps from fully transparent to fully opaque in a single step, which looks abrupt. The products should fade in briefly instead. The grid must still disappear at once whenever loading starts, so stale products never linger under the loader. A list that is already loaded when the screen first appears should show immediately, without a fade.

The grid's opacity comes straight from the loading flag: `.alpha(if (state.isLoading.not()) 1f else 0f)`. There are only two possible values, so the state emission that clears `isLoading` takes the grid from 0 to 1 with nothing in between. Keeping the grid composed while it is transparent is useful and I want to preserve that. What is missing is a transition in one direction, from loading to loaded.

`animateFloatAsState` fits because the target is already a function of `isLoading`. `AnimatedVisibility` or `Crossfade` would be the other obvious choices, but both tie the transition to whether content is composed, and here the grid has to stay in composition while hidden. The animation should be asymmetric, so I use `tween` with 250 ms when loading ends and `snap` when it begins. An animated value follows its target slightly after composition, even with `snap`, so the grid could stay visible for a frame after loading starts. To rule that out, the alpha that is actually drawn is forced to 0 while `isLoading` is true, and the animated value is used only otherwise.

The animated value changes on every frame of the fade. If I passed it to `Modifier.alpha`, it would be read during composition and the content around the grid would recompose for each of those frames. Reading it inside a `graphicsLayer` block moves the read to the layer update, so `graphicsLayer` replaces `alpha` and its import. The `Modifier` chain otherwise keeps its order, including the `productList` test tag.

Take a list that is loading and then finishes. With `isLoading` true, the grid's alpha is 0 both today and afterwards. When the flag turns false, today's expression gives 1 immediately, whereas the new one starts at 0 and reaches 1 after 250 ms. If a reload begins halfway through the fade, the alpha drops to 0 straight away and the next fade starts from there. If the screen is first composed with `isLoading` false, the animation starts at its target, so the alpha is 1 from the first frame, as it is now. That matters when someone comes back to a list that is already loaded, because a fade there would only delay the products.

The loader still receives `visible = state.isLoading`, but the comment above it says it is shown exactly when the grid is transparent. That stops being true, since the grid is still partly transparent for a moment after the flag clears, so the comment has to describe the overlap. A test should pause the Compose clock, switch the state from loading to loaded and check that the grid is partly transparent midway and opaque after 250 ms. It should also check that switching back to loading hides the grid without a fade, and that an initially loaded state shows it at once.

@@ -7,6 +7,9 @@
  */
 package com.pelmebex.activities.plp.presentation
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -15,7 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -91,10 +94,22 @@
     ) {
         // The Box places the loader over the grid at the same origin.
         Box(contentAlignment = Alignment.TopStart) {
+            // The grid fades in when loading ends and resets at once when loading starts. If the
+            // first state is already loaded, the animation starts at its target and nothing fades.
+            val fadeInAlpha = animateFloatAsState(
+                targetValue = if (state.isLoading) 0f else 1f,
+                animationSpec = if (state.isLoading) snap() else tween(durationMillis = 250)
+            )
+
             ProductGrid(
                 modifier = Modifier
                     .fillMaxSize()
-                    .alpha(if (state.isLoading.not()) 1f else 0f)
+                    .graphicsLayer {
+                        // Read here rather than in composition, so the fade does not recompose the
+                        // grid on every frame. The flag is checked first because the animated value
+                        // may still be visible for a frame after loading starts.
+                        alpha = if (state.isLoading) 0f else fadeInAlpha.value
+                    }
                     .testTag("productList"),
                 listId = state.listId,
                 items = state.items,
@@ -106,8 +121,9 @@
                 openDetail = openProductDetail
             )
 
-            // The loader reads the same isLoading flag, so it is shown exactly when the grid is
-            // transparent.
+            // The loader reads the same isLoading flag, so the grid is fully transparent for as
+            // long as the loader is asked to be visible. The grid starts fading in when that flag
+            // clears.
             FullScreenAnimatedLoader(
                 visible = state.isLoading,
                 modifier = Modifier.testTag("loader")
